Both ways of choosing a new avatar, the camera and the gallery selector, repeat the same steps: clear the pending file list, fill it and start the upload. Two copies can drift apart if one is later changed. The avatar upload should be prepared in one place.

The camera result arrives in resultPhotoPath with a single path. The selector result arrives in onActivityResult as a list of paths. Each handler then does the same work itself. It clears files, wraps each path in a File, hands files to getFilesUpload and calls execute. The only difference is that the camera branch adds one file and the selector branch loops over the list. If someone later adds a check or changes how the upload is started, they have to remember both copies. Nothing in the code makes that obvious.

I want one private method that takes the paths and does the clear, fill and upload once. I give it a String varargs parameter. That way the camera branch can pass its single path directly, and the selector branch can pass its list converted with toArray. The file already imports everything this needs, so no new import is required. A List parameter would force the camera branch to build a one-element list first, which is more noise than the conversion in the selector branch. Collapsing the three Glide calls in the callbacks is a separate matter. Those calls differ in context and placeholder, so I leave them alone here.

Behaviour must stay exactly the same. For a camera path such as "/storage/x.jpg", files holds one File for that path today, and the upload runs once. The new method produces the same result. For a selector result of ["a.jpg"], the loop today yields one File. The new method yields the same single File and the same single execute. If the selector ever returned two paths, both would still be uploaded, as now. If the extra list is null, path.size() throws today after files has been cleared, and path.toArray throws instead before files is cleared, so in that case files keeps its earlier contents. The comments on both handlers mention the copying and the loop, so they need rewording to point at the shared upload.

A test should check that files, as handed to getFilesUpload, contains exactly one File after each path, and that an earlier pick does not linger in files.

@@ -340,10 +340,19 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
-        // Receives the captured photo's path from the picture base class and replaces the contents
-        // of files with it before uploading.
+        // Receives the captured photo's path from the picture base class and uploads it.
+        uploadAvatar(path);
+    }
+
+    /**
+     * Replaces the contents of files with the given paths and uploads them; both the camera and
+     * the selector results end here.
+     */
+    private void uploadAvatar(String... paths) {
         files.clear();
-        files.add(new File(path));
+        for (String p : paths) {
+            files.add(new File(p));
+        }
         getFilesUpload.files = files;
         getFilesUpload.execute();
     }
@@ -357,17 +366,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that were cancelled or carry another request code are ignored; the loop copies
-        // every returned path, and the count cap keeps that to one.
+        // Results that were cancelled or carry another request code are ignored; every returned
+        // path is uploaded, and the count cap keeps that to one.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            files.clear();
-            for (int i = 0; i < path.size(); i++) {
-                files.add(new File(path.get(i)));
-            }
-            getFilesUpload.files = files;
-            getFilesUpload.execute();
+            uploadAvatar(path.toArray(new String[0]));
         }
     }
 }
